An ad can say whether its calendar event blocks the user's time, but that choice never reaches the calendar app as availability. A "transparent" event only sends a calendar colour of 0, and an "opaque" one sends nothing. A user who saves a promotional event may therefore appear busy when the ad asked for the time to stay free.

We want "transparent" events to open in the editor as free and "opaque" ones as busy. The colour value should no longer be sent. An empty or unrecognised transparency should still add nothing and must not stop the event.

The transparency handling in `createCalendarEvent` has a single branch. When `transparency` is exactly "transparent", it puts an extra named "calendar_color" with the value 0 on the insert intent. Every other value, including "opaque", adds nothing, and the comment above the branch says so. The ad therefore has two meaningful values to choose from, and neither of them reaches the calendar app as a statement about the user's time.

The cause looks like a misreading of the word. In calendar data, transparency tells whether an event occupies time on the schedule: an opaque event blocks the slot and a transparent one leaves it free. The present code treats it as something visual, probably because 0 is a fully transparent colour. A colour also belongs to a calendar rather than to a single new event, so I expect most calendar apps to ignore this extra on an insert intent. Even an app that read it would learn nothing about availability.

The platform already has the right field. `CalendarContract.Events.AVAILABILITY` is documented as an extra for the insert intent, with `AVAILABILITY_BUSY` (0) and `AVAILABILITY_FREE` (1) among its values. "transparent" maps to free and "opaque" maps to busy. `CalendarContract` is already used for the status and recurrence extras next to this branch, so no new import or dependency is needed. Writing the event straight into the calendar provider would also allow an availability value, but it would need calendar permissions and would bypass the editor in which the user confirms the event. That is far too much for this need.

I considered adding only the free case, since a new event is usually busy by default. That would leave "opaque" dependent on each calendar app's default, although the ad has stated its wish. Sending busy explicitly costs one more branch and makes both values mean what they say. I also considered keeping the colour extra beside the availability. I see no reason to do so, because it does not express what the ad asked for, and an app that honoured it could only show something odd.

Unknown values need a decision. Status handling just above works through a chain of known values, and the present transparency branch silently ignores anything it does not know. I keep that leniency: an empty string, "Transparent" with a capital letter or any other text adds no availability extra, and the flow goes on to the recurrence handling. Matching stays exact and case-sensitive, as it is now. Reporting an error to the ad or stopping the launch would turn events that open today into failures, which nobody needs for an optional hint. The separate emptiness check can go, because an empty string matches neither known value.

Two inputs show the difference. With `transparency` set to "transparent", the present lines put "calendar_color" = 0 on the intent and no availability. The new lines put `Events.AVAILABILITY` = `AVAILABILITY_FREE`, which is 1, and no colour. With "opaque", the present lines put nothing, while the new lines put `Events.AVAILABILITY` = `AVAILABILITY_BUSY`, which is 0. Because busy is 0, a reader that defaults a missing integer extra to 0 could not tell the two situations apart, so a test has to check that the extra is present as well as its value.

I put the mapping into a small private function, `putAvailability`, so that `createCalendarEvent` does not grow another chain of conditions. The two accepted strings become private constants in the companion object. The function reads the `transparency` property, which is set from the constructor before the event is built, so the constructor signature and its callers are unaffected. The file header and the class documentation should also describe the mapping, since an ad author's wording now has a visible effect in the editor.

A test should capture the launched intent and pin down four cases: "transparent" gives free, "opaque" gives busy, and both an empty string and an unknown word give no availability extra while the activity still starts. In each case it should also assert that "calendar_color" is absent. How a particular calendar app displays the value still has to be checked on a device, because the editor belongs to that app and the intent only supplies what it prefills.

@@ -4,7 +4,9 @@
  * right away. Start and end times go through CalendarParser.parseDate, and the recurrence JSON
  * goes through CalendarParser.toRecurrenceRule. An empty start time, or a start, end or recurrence
  * that fails to parse, stops the flow before launch and goes to logFailure. A date or recurrence
- * parse failure is also reported to the ad view as an error.
+ * parse failure is also reported to the ad view as an error. The transparency value is passed on as
+ * the availability of the event: "transparent" leaves the user's time free, "opaque" marks it as
+ * busy, and any other value is ignored without stopping the flow.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -21,6 +23,9 @@
  * Handler used to trigger the creation of a calendar event by locating the calendar activity
  * and sending the needed data to be saved in the calendar.
  * Only if the activity is found the user is allowed to save the event.
+ *
+ * The transparency says whether the event blocks the user's time. It only prefills the editor of
+ * the calendar app, so the user can still change it before saving.
  *
  */
 class CalendarHandler (
@@ -103,11 +108,7 @@
                     intent.putExtra(CalendarContract.Events.EVENT_STATUS, CalendarContract.Events.STATUS_CANCELED)
                 }
             }
-            // Only the exact value "transparent" adds this extra. "opaque" or any other value adds
-            // nothing.
-            if (!TextUtils.isEmpty(transparency) && transparency == "transparent") {
-                intent.putExtra("calendar_color", 0)
-            }
+            putAvailability(intent)
             if (!TextUtils.isEmpty(recurrence)) {
                 try {
                     // toRecurrenceRule returns null for malformed JSON. That null is put as the
@@ -144,7 +145,31 @@
             visxAdSDKManager
         )
     }
+
+    /**
+     * Adds the availability that matches the transparency of the event to the given intent.
+     * An empty or unknown transparency adds no extra, so the calendar app uses its own default.
+     */
+    private fun putAvailability(intent: Intent) {
+        when (transparency) {
+            TRANSPARENCY_TRANSPARENT ->
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            TRANSPARENCY_OPAQUE ->
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
+        }
+    }
+
     companion object {
+        /**
+         * Transparency of an event that does not block the user's time.
+         */
+        private const val TRANSPARENCY_TRANSPARENT = "transparent"
+
+        /**
+         * Transparency of an event that blocks the user's time.
+         */
+        private const val TRANSPARENCY_OPAQUE = "opaque"
+
         /**
          * The simple class name is used as the log tag, so it reads "CalendarHandler".
          */
